The contacts upload sends every phone row exactly as the address book stores it. The same number shows up several times when it is saved on more than one entry or written with different spacing and dashes. Rows with no number or only separators go out as empty or null numbers. Dial codes such as "*100#" go up as if they were friends. The upload should carry one clean entry per real phone number, keeping the best name known for it. Otherwise the server matches against noise and the friend list built from it gets worse.

Today the handler's onQueryComplete walks the cursor from position 0 to getCount() minus one. For each row it takes column 0 as the name and column 1 as the number, builds a {phone, name} pair and appends it to a list. That list is passed straight to uploadContacts. Nothing in between looks at the values. A number is uploaded with whatever formatting the user typed, a null number becomes a pair with a null first element, and two rows that hold the same number give two pairs. Phone.CONTENT_URI returns one row per phone data entry, not per person, so duplicates are normal. One person merged from two accounts, or the same number saved under two names, already produces them.

Take two rows, "Ann" with "138 0013 8000" and a display name of two spaces with "138-0013-8000". The present lines upload {"138 0013 8000", "Ann"} and {"138-0013-8000", "  "}. These are two different strings for one number, and one of them has a useless name. A third row "Bob" with a null number gives {null, "Bob"}. A row holding "*100#" goes up as a contact number too. The server has to untangle all of this, and it probably matches on the number string, so the spaced and dashed forms may not even match the registered phone of the same member.

I want the list cleaned before it leaves the device, in three ways. Numbers are reduced to a canonical form. Rows that carry no usable number are dropped. Each number appears once. The shape of what goes up does not change. It is still a list of String arrays with the phone at index 0 and the name at index 1, still sent through MemberService.importContacts with the same callback. A server that accepts today's payload accepts the new one.

The canonical form of a number keeps ASCII digits plus a '+' only when it is the very first character after trimming. Spaces, dashes, brackets, dots and any other separators fall away. Android stores pause and wait marks as ',' and ';'. Anything after them is an extension or a post-dial sequence, not part of the number, so I stop reading at the first of them. A number containing '*' or '#' is a service or USSD code rather than a person, so it yields null. If nothing but a bare '+' or nothing at all is left, the result is also null. So "+86 138-0013-8000" becomes "+8613800138000", "--" and "+" become null, and "138 0013 8000,123" becomes "13800138000". I check digits with a plain '0' to '9' range instead of Character.isDigit. Full-width or other script digits would pass isDigit and produce a string the server almost certainly does not treat as a phone number.

I considered PhoneNumberUtils.normalizeNumber from the platform. It is newer than some devices this app may still support, which still has to be checked against the build's minimum SDK. It also turns letters into keypad digits, which is a different policy from the one I want. A small hand-written loop has no API-level question and is easy to test in isolation. I also considered filtering null numbers with a selection in startQuery. That only removes nulls, does nothing about formatting or duplicates, and would still leave the handler to clean up everything else. So the filtering belongs where the rows are read.

I deliberately do not fold national and international forms together. "+8613800138000" and "13800138000" stay two keys, because deciding that they are the same requires knowing the user's region and its trunk prefix. Guessing wrong would merge numbers that are actually different. Exact duplicates after separator stripping are the large, safe win.

Names get a lighter touch: trimmed, and an empty result becomes null. DISPLAY_NAME can already be null today, so null names are something the upload probably already tolerates. Blank names were just being sent as whitespace. The only visible difference for a name is that "  Ann " goes up as "Ann" and "  " goes up as null.

For de-duplication I key a LinkedHashMap on the normalized number. Insertion order keeps the upload in cursor order, the same order the present loop produces, minus the repeats. The first row for a number wins. If that first row had no name and a later row for the same number does, the later name fills the gap, so a nameless duplicate never hides a named one. With the two Ann rows above, and also with the blank-named row coming first, the result is the single pair {"13800138000", "Ann"}. The Bob row and the "*100#" row are skipped entirely.

Structurally, the row-reading loop moves out of onQueryComplete into a helper on the handler that takes the cursor and returns the cleaned list. The number and name clean-up become static helpers on the outer class, next to queryContacts, which the static nested handler can call directly. Neither needs any instance state. I make them package-private rather than private so a test in the same package can call them without an Android cursor for the string cases. The explicit moveToFirst before the loop goes away, since moveToPosition already places the cursor on each row. The swapped-order comment moves with the line that builds the pair and stays true.

One edge case matters for the flow. If every row is dropped, for example an address book holding only service codes, the cleaned list is empty. uploadContacts already handles an empty list by calling openMyContacts without a request. So the user still lands on the contacts screen, and finishOnLoad still decides whether the calling activity closes. That keeps the behaviour the AlertContactActivity path relies on when it builds the handler with true, and the queryContacts path relies on when it passes false. The early branch for a null or empty cursor is untouched. The header comment at the top of the file describes what is read and uploaded, so it has to mention the clean-up as well, or it becomes misleading.

Tests should pin normalizePhone on a handful of inputs: separators stripped, a leading '+' kept, an inner '+' dropped, cut at ',' and ';', null for '*' or '#', null for empty, "+" or all-separator input, and null for a null input. For the reading helper, a matrix cursor with the two Ann rows in both orders should yield exactly one pair with "Ann". A row with a null number must not appear. The output order must follow the first occurrence of each number. A cursor whose rows are all unusable should yield an empty list, which is what routes the flow to the direct openMyContacts call.

@@ -1,7 +1,9 @@
 /*
  * Starts the phone-contacts flow. When READ_CONTACTS is already granted, it reads each phone
- * entry's name and number in the background, uploads them as phone-name pairs, and then opens
- * MyContactActivity; otherwise it hands off to AlertContactActivity to ask. ContactQueryHandler is
+ * entry's name and number in the background, cleans them up (separators stripped from numbers,
+ * rows without a usable number dropped, one entry per number), uploads them as phone-name pairs,
+ * and then opens MyContactActivity; otherwise it hands off to AlertContactActivity to ask.
+ * ContactQueryHandler is
  * shared with that activity, and its finishOnLoad flag decides whether the context activity is
  * closed after the contacts screen opens.
  */
@@ -24,7 +26,9 @@
 import com.evvaro.trueshare.service.communicate.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactPermission {
 
@@ -60,6 +64,44 @@
 
 
     /**
+     * 规范化手机号码
+     * Keeps the ASCII digits of a raw number plus a '+' when it is the first character, and
+     * drops spaces, dashes, brackets and other separators. Reading stops at a pause or wait mark
+     * (',' or ';'). Service codes containing '*' or '#' and numbers with no digit left give null,
+     * e.g. "+86 138-0013-8000" gives "+8613800138000" and "--" gives null.
+     * */
+    static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ';') break;
+            if (c == '*' || c == '#') return null;
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            }
+        }
+        // An empty result or a lone '+' carries no number.
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) return null;
+        return sb.toString();
+    }
+
+
+    /**
+     * Trims a display name; a missing or blank name gives null.
+     * */
+    static String cleanName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+
+
+    /**
      * 读取系统通讯录
      * */
     public static class ContactQueryHandler extends AsyncQueryHandler {
@@ -71,6 +113,35 @@
             this.context = context;
             this.finishOnLoad = finishOnLoad;
         }
+
+        /**
+         * 读取并整理联系人
+         * Reads every row of the cursor into {phone, name} pairs in cursor order. Numbers are
+         * normalized and rows without a usable number are skipped. When several rows share a
+         * number only the first is kept, but it takes the first non-empty name found for it.
+         */
+        List<String[]> readContacts(Cursor cursor) {
+            Map<String, String[]> byPhone = new LinkedHashMap<String, String[]>();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                // 名字放置在第0位
+                String name = cleanName(cursor.getString(0));
+                // 号码放置在第1位
+                String phone = normalizePhone(cursor.getString(1));
+                if (phone == null) continue;
+
+                String[] existing = byPhone.get(phone);
+                if (existing == null) {
+                    // The order is swapped from the projection: a row with name "Ann" and
+                    // number "555" becomes {"555", "Ann"}.
+                    byPhone.put(phone, new String[]{phone, name});
+                } else if (existing[1] == null && name != null) {
+                    existing[1] = name;
+                }
+            }
+            return new ArrayList<String[]>(byPhone.values());
+        }
+
 
         /**
          * Starts MyContactActivity from the stored context and, when finishOnLoad is set, closes
@@ -110,24 +181,9 @@
                 openMyContacts();
             } else {    //获取联系人
 
-                // 0.创建list
-                List<String[]> contacts = new ArrayList<String[]>();
-
-                // 1.初始化cursor
-                cursor.moveToFirst();
-
-                // 2.获取数据
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    // 名字放置在第0位
-                    String name = cursor.getString(0);
-                    // 号码放置在第1位
-                    String phone = cursor.getString(1);
-                    // The order is swapped from the projection: a row with name "Ann" and number
-                    // "555" becomes {"555", "Ann"}.
-                    String[] contact = {phone, name};
-                    contacts.add(contact);
-                }
+                // Rows without a usable number are dropped, so the list may come back empty;
+                // uploadContacts then opens the contacts screen without a request.
+                List<String[]> contacts = readContacts(cursor);
 
                 //上传每个手机号码
                 uploadContacts(contacts);
